The after-sale details screen only fills in the service record when the attached order has at least one goods line. If the order data or its lines are missing, the screen shows just the status text and the service number. The apply time, refund amount, reason, description, the cancel or "填写快递" button, the contact button and the return address are all absent. A record without an order crashes the screen. The service record and its status-driven actions should appear whatever the goods data looks like. The goods section should be filled only when lines exist.

In `initData` the screen reads an `AfterSalesDto` from the "data" extra. It sets the three status text views and `fwdhTv` to the service number. It then calls `item.getOrder().getData()`. All remaining work sits inside two nested conditions: `data != null`, and `items != null && items.size() > 0`. That includes the goods list and the header from the first line. It also includes the apply time, the switch of `fwdhTv` to the mall order number, the refund amount, the reason, the description and the status chain that shows `lxkfBtn` or `qxsqBtn`, relabels the button or loads the return address.

Most of that does not depend on the goods lines. The apply time, refund figures, reason, description and status all come straight from `item`. Nesting them under the goods check ties the usefulness of the service record to the shape of the order payload.

The consequences follow from the conditions. With `item.getOrder()` returning null, the first dereference throws before anything else runs, and the activity dies. With an order whose `getData()` is null, or whose line list is null or empty, the method falls through silently. A pending record (status 0) then has no cancel button, so the user cannot withdraw it. A rejected record (status -1) has no contact button. A record awaiting return (status 2) neither offers "填写快递" nor fetches the config for the return address. There is a further hole: `data.getItems()` is dereferenced without a check, so an order with data but no items wrapper also crashes.

My plan is to split the goods section from the service record. I will move the goods work into a private method with early returns: no order, no data, no items wrapper, or an empty list. That method sets the layout manager and adapter on `item_order_goods_list`. It then fills the header image, title, quantity and total from the first line, exactly as today. `initData` will call it and then go on, without any goods condition, to fill the apply time, the mall order number, the refund block, the reason and the description, and to run the status chain.

I also considered keeping everything inline and only flattening the conditions, with a boolean for whether lines exist. That keeps the goods code at a fresh indentation inside one `if` but leaves the long method harder to read. The early returns in a separate method state the optional nature of the section more directly.

I also considered moving only the status chain out of the nesting and leaving the refund and date fields inside. That would fix the missing buttons but still leave a pending record with no visible refund amount or reason. Those fields matter as much to the user deciding whether to cancel.

Inside the goods method I will take `items.get(0)` once into a local, instead of repeating `item.getOrder().getData().getItems().getData().get(0)` four times. The list has just been checked non-empty, so that repetition added only length.

The header stays restricted to the first line, as the existing comment says. The total is still `Double.parseDouble(price) * Integer.parseInt(qty)` with the same comment about both strings needing to parse. The dereference `getProduct().getData().getCover()` stays as it is. How goods lines are shaped is not what this change is about.

The order of text assignments on `fwdhTv` is kept. The service number is set first and then replaced by the mall order number, and the comment saying so stays next to it. The difference is that the replacement now happens for every record, not only those with goods lines. That matches what records with lines already show, so the field means the same thing across records.

Two examples make the difference concrete. Take a status 0 record whose order has `getData()` returning null. Today the screen shows the status message in three places and the service number in `fwdhTv`, and nothing else. After the change, the goods list stays empty and the header keeps its layout defaults. `sqsjTv` shows the created time, `fwdhTv` shows the mall order number and `tkjeTv` shows the points or money refund. The reason and description are filled in, and `qxsqBtn` becomes visible, so tapping it reaches `cancelOrder` with the record id as before.

Second, take a status 2 record whose order is null. Today `initData` throws on `item.getOrder().getData()`. After the change, the goods method returns at once. `qxsqBtn` reads "填写快递" and is visible. `callPhone(false)` runs, so the config is fetched and `sjr_rl` shows the return address.

There is one edge I want to be honest about. `Double.parseDouble(item.getRefund_score())` is unchanged. Today a record without goods lines never reaches it. After the change every record does, so a record with a missing or non-numeric refund score would now throw where it previously just showed a bare screen. The service probably always sends this field with the money and score pair, since records with lines already depend on it. Whether that holds for records without order data still has to be checked. If it does not, the refund display needs its own hardening, which is a separate concern from the decoupling.

A record that does have lines behaves exactly as before. Same adapter, same header values, same total, same refund text, same buttons. For those records nothing is rearranged: the goods views are still filled before the record fields, just as now. Since the two touch different views, the visible result is identical. `onViewClicked`, `cancelOrder`, `callPhone`, `getConfigs` and `setView` are untouched.

The class comment says that status decides which buttons and sections are visible. I will extend it to say that the record and its buttons are shown even when the order has no goods lines, with the goods section then left at its layout defaults. That way the next reader does not reintroduce the coupling.

A test should open the activity with a status 0 record whose order is null and check three things: no crash, `qxsqBtn` visible, and `tkjeTv`, `tkyy_tv` and `sqsjTv` filled. A second case should use a status 2 record with an empty line list and check the "填写快递" label and the config request. A third should use a record with two lines and check that the adapter holds both, while `titleTv`, `accountTv` and `capacityTv` reflect only the first, unchanged from current behaviour.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one after-sale service record passed as the "data" extra. Its status decides which buttons
- * and sections are visible.
+ * and sections are visible. The record and its buttons are shown even when the order carries no
+ * goods lines; the goods section then keeps its layout defaults.
  */
 public class AfterSaleDetailsActivity extends BaseActivity {
     private AfterSalesDto item;
@@ -120,58 +121,68 @@
             state_tv2.setText(item.getStatus_msg());
             ddzt_tv.setText(item.getStatus_msg());//订单状态
             fwdhTv.setText(item.getService_no());//服务单号
-            OrderBean data = item.getOrder().getData();
-            if (data != null) {
-                List<MyOrderItemDto> items = data.getItems().getData();
-                if (items != null && items.size() > 0) {
-                    item_order_goods_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(items);
-                    item_order_goods_list.setAdapter(adapter);
-
-                    // Only the first order line fills the header image, title, count and total.
-                    // The list shows every line.
-                    String cover = item.getOrder().getData().getItems().getData().get(0).getProduct().getData().getCover();
-                    String title = item.getOrder().getData().getItems().getData().get(0).getTitle();
-                    String price = item.getOrder().getData().getItems().getData().get(0).getPrice();
-                    String qty = item.getOrder().getData().getItems().getData().get(0).getQty();
-                    GlideUtils.getInstances().loadNormalImg(this, masterGraphIv, "http://test-store.example//uploads/" + cover);
-                    titleTv.setText(title);
-                    accountTv.setText("x" + qty);
-                    // The total is unit price times quantity: "9.9" with "2" shows 19.8. Both
-                    // strings must parse as numbers.
-                    capacityTv.setText(Double.parseDouble(price) * Integer.parseInt(qty) + "");
-                    sqsjTv.setText(item.getCreated_at());//申请时间
-                    // This replaces the service number set above with the mall order number.
-                    fwdhTv.setText(item.getMall_order_sn());//订单号
-                    // A positive refund score is shown in points. Otherwise the money refund is
-                    // shown.
-                    if (Double.parseDouble(item.getRefund_score()) > 0) {
-                        tkjeTv.setText(item.getRefund_score() + "积分");//退款金额
-                    } else {
-                        tkjeTv.setText("¥" + item.getRefund_money());//退款金额
-                    }
-                    tkyy_tv.setText(item.getReason());//退款原因
-                    tksm_tv.setText(item.getDescribe());//说明
-                    Log.e("TAG", "=============item.getStatus=================" + item.getStatus());
-                    // -1 shows the contact button. 0 shows the cancel button. 2 relabels that same
-                    // button for entering the courier details and loads the return address. Any
-                    // other status shows the refund amount block.
-                    if (item.getStatus() == -1) {//拒绝
-                        lxkfBtn.setVisibility(View.VISIBLE);
-                    } else if (item.getStatus() == 0) {//待审核
-                        qxsqBtn.setVisibility(View.VISIBLE);
-                    } else if (item.getStatus() == 2) {//待退货
-                        qxsqBtn.setText("填写快递");
-                        qxsqBtn.setVisibility(View.VISIBLE);
-                        // With false, this loads the config if needed and then fills in the return
-                        // address instead of dialing.
-                        callPhone(false);
-                    } else {
-                        tkje_rl.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The goods section is filled only when the order carries lines. Everything below
+            // belongs to the service record itself and is filled in either way.
+            bindGoods();
+            sqsjTv.setText(item.getCreated_at());//申请时间
+            // This replaces the service number set above with the mall order number.
+            fwdhTv.setText(item.getMall_order_sn());//订单号
+            // A positive refund score is shown in points. Otherwise the money refund is
+            // shown.
+            if (Double.parseDouble(item.getRefund_score()) > 0) {
+                tkjeTv.setText(item.getRefund_score() + "积分");//退款金额
+            } else {
+                tkjeTv.setText("¥" + item.getRefund_money());//退款金额
+            }
+            tkyy_tv.setText(item.getReason());//退款原因
+            tksm_tv.setText(item.getDescribe());//说明
+            Log.e("TAG", "=============item.getStatus=================" + item.getStatus());
+            // -1 shows the contact button. 0 shows the cancel button. 2 relabels that same
+            // button for entering the courier details and loads the return address. Any
+            // other status shows the refund amount block.
+            if (item.getStatus() == -1) {//拒绝
+                lxkfBtn.setVisibility(View.VISIBLE);
+            } else if (item.getStatus() == 0) {//待审核
+                qxsqBtn.setVisibility(View.VISIBLE);
+            } else if (item.getStatus() == 2) {//待退货
+                qxsqBtn.setText("填写快递");
+                qxsqBtn.setVisibility(View.VISIBLE);
+                // With false, this loads the config if needed and then fills in the return
+                // address instead of dialing.
+                callPhone(false);
+            } else {
+                tkje_rl.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the goods list and the header built from the first order line. Leaves the section as
+     * laid out when the record has no order, no order data or no lines.
+     */
+    private void bindGoods() {
+        if (item.getOrder() == null) return;
+        OrderBean data = item.getOrder().getData();
+        if (data == null || data.getItems() == null) return;
+        List<MyOrderItemDto> items = data.getItems().getData();
+        if (items == null || items.size() == 0) return;
+        item_order_goods_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(items);
+        item_order_goods_list.setAdapter(adapter);
+
+        // Only the first order line fills the header image, title, count and total.
+        // The list shows every line.
+        MyOrderItemDto first = items.get(0);
+        String cover = first.getProduct().getData().getCover();
+        String title = first.getTitle();
+        String price = first.getPrice();
+        String qty = first.getQty();
+        GlideUtils.getInstances().loadNormalImg(this, masterGraphIv, "http://test-store.example//uploads/" + cover);
+        titleTv.setText(title);
+        accountTv.setText("x" + qty);
+        // The total is unit price times quantity: "9.9" with "2" shows 19.8. Both
+        // strings must parse as numbers.
+        capacityTv.setText(Double.parseDouble(price) * Integer.parseInt(qty) + "");
     }
 
     @OnClick({R.id.lxkf_btn, R.id.qxsq_btn})
